The expandable list on this home screen forgets which groups the student opened or closed. After a rotation, or when the system recreates the screen, every group is expanded again and earlier choices are lost. Keep each group's open or closed state across recreation, even if the screen is recreated again before the banner ads have arrived. A first visit should still open with all groups expanded.

The fragment already has a place for a restored list state: eimSavedState, described as non-null only when the fragment is recreated with the right key present. The state never reaches the list, though. init() builds RecyclerViewExpandableItemManager with a literal null, and the comment beside it says eimSavedState serves only the expand-all decision. The saving half is probably absent too, since I know of nothing in this fragment that stores the manager's state, so I need to supply both halves.

For saving, onSaveInstanceState is the natural hook, because the value has to travel in the same bundle that recreation hands back. The library's manager offers getSavedState(), which returns a Parcelable, and its constructor accepts that same object. That is why I prefer it to recording expanded positions by hand or putting them in the preferences: preferences would outlive the screen and change what a first visit looks like. For restoring, passing eimSavedState to the constructor is enough. It is null on a first visit, so that path gets exactly the argument it gets now.

Timing is the delicate part. init() runs from a network callback and returns early when there is no activity, so the manager may not exist when the system asks for state. Saving only from the manager would lose the choices if the screen is rotated twice while the ads are still loading, or if the ad request fails. So when the manager is null but eimSavedState is not, I write the earlier state back unchanged. When neither exists, nothing is stored and the next creation counts as a fresh one. Once the manager exists it takes precedence, because it holds the current state while eimSavedState is only the starting point.

Take a list of three groups where the student closes the second and rotates. With no stored state, eimSavedState is null after recreation and the list opens with all three expanded. Were a state present under the key, the present constructor would still receive null and the expand-all step would be skipped, so the groups would probably all come up closed. With the new lines the manager's state goes into the bundle, the new manager receives it, and the first and third come back open with the second closed. If the student rotates again before the ads reply, the fallback carries that same state forward.

Restoring relies on the adapter giving its groups the same ids after recreation, which still has to be checked. SimulationTestFragment declares the same key text, but each fragment saves into its own bundle, so the two do not collide. The comments on the field and on the manager need to say that the state is now restored. A test should pin down three cases: a first visit expands everything, a closed group stays closed after recreation, and a second recreation before init() has run still keeps it closed.

@@ -129,8 +129,8 @@
     private ShouyeExpandedGroupsExpandableExampleAdapter mExpandedGroupsExpandableExampleAdapter;
 
     /**
-     * Non-null only when the fragment is recreated with that key present; init() then skips
-     * expanding all groups.
+     * Non-null only when the fragment is recreated with that key present; init() then restores
+     * the groups from it and skips expanding all of them.
      */
     Parcelable eimSavedState;
     SharedPreferences preferences;
@@ -193,6 +193,24 @@
         LearngetAds();
         lat = preferences.getFloat("lat", 0);
         lng = preferences.getFloat("lng", 0);
+    }
+
+    /**
+     * Keeps the expanded and collapsed groups of the list, so that init() can restore them after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerViewExpandableItemManager != null) {
+            outState.putParcelable(
+                    SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
+                    mRecyclerViewExpandableItemManager.getSavedState());
+        } else if (eimSavedState != null) {
+            // The ads reply has not built the list yet, so the state from the previous creation is
+            // passed on unchanged.
+            outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, eimSavedState);
+        }
     }
 
     public void init() {
@@ -278,9 +296,9 @@
             }
         });
 
-        // The manager starts without saved state; eimSavedState is used only for the expand-all
-        // decision below.
-        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+        // The manager starts from the saved group state when there is one. eimSavedState is null on
+        // a fresh start, and the expand-all decision below depends on that as well.
+        mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         mExpandedGroupsExpandableExampleAdapter = new ShouyeExpandedGroupsExpandableExampleAdapter(context, mRecyclerViewExpandableItemManager);
         // The RecyclerView must receive this wrapper rather than the raw adapter, because the
         // manager maps group and child positions through it.
